History entries fail silently in the ways that matter most to "continue watching". An entry built without an id quietly takes the primary key "", so every such entry overwrites the last one in the table and nothing says why a row vanished. When an entry comes back from a parcel empty, without an id, or not at all, nothing records what happened or which entry it was. I want the entity to report these cases in the log, with enough identifying detail to tell entries apart. Behaviour, stored data and the parcel format must stay exactly as they are.

The class has two ways in and one way across. Room and Gson fill it through the no-argument constructor. Hand-built entries go through the six-argument constructor marked @Ignore. Crossing between components goes through writeToParcel and CREATOR, which hand the whole object to ParcelJson as a single JSON string. None of these paths logs anything. So the few surprising outcomes they can produce stay invisible.

The clearest of these is in the @Ignore constructor. `this.id = id == null ? "" : id;` keeps the non-null primary key valid, but it also means every entry built from a null or empty id gets the same key "". For example, new History(null, "550", ...) and new History(null, "680", ...) both end up with id "". Whichever is saved second replaces the first. mediaId still holds the raw null, so nothing on the entity shows what was meant. Adding a fallback key would change stored data, and that is out of bounds. A warning at the moment of construction, naming tmdbId and title, is the most useful thing I can add. I include the empty-string case as well, because it collides on the same key even though the normalisation leaves it alone. A caller that passes a real id, such as the episode adapter with its mediaId, sees no log line and no change.

The second gap is on the reading side of the parcel. createFromParcel returns whatever ParcelJson.read gives back. If the JSON cannot be parsed, the exception probably surfaces deep inside Android's parcel unmarshalling, and the stack trace does not say that a History was being read or where in the parcel. I wrap the read in a try/catch on RuntimeException. It logs an error with the parcel's dataPosition from before the read, then rethrows the same exception object. The caller still gets exactly what it gets today. The only difference is a log line first.

If the read succeeds, the result can still be suspect. ParcelJson.read may return null, for instance when the string is empty; that still has to be checked in ParcelJson, so I treat it as possible. I log a warning for that case and keep returning null. A History can also come back with an empty id, because the writer's id was null or empty. Gson does not write null fields by default, and the no-argument constructor's initializer leaves "" in place. An explicit "id": null in the JSON would instead set the field to null. Both deserve a warning, because such an entry will collide on save just like the constructor case. For the ordinary case I log at debug level, behind Log.isLoggable, so normal runs stay quiet.

On the writing side I add the same guarded debug line in writeToParcel. With logging enabled, writes and reads can then be matched in pairs. I do not catch anything there. Gson serialising a flat object of strings and numbers has nothing realistic to fail on, and a catch would be clutter.

For the log lines themselves I need a compact summary. Dumping the full Gson JSON would print user and device identifiers and would be long. Adding a public toString would change what every other caller prints, and it is not what this task is about. Instead I use a private static describe(History) that joins id, type, tmdbId, episodeId, position and progress. These are the fields that identify a "continue watching" row and show how far it had got, and they include nothing about the account or device.

The tag is a private static final String. Static fields are ignored by Room when building columns and skipped by Gson, so the table schema and the parcel JSON are unchanged. The header comment's claim that every instance field survives the trip also stays true. The new import is android.util.Log, from the same platform the file already depends on for Parcel and Parcelable.

Here are two examples under the new lines. new History("123", "550", ...) behaves as before and logs nothing. new History(null, "550", "/p.jpg", "Fight", "", "") still yields id "" and mediaId null. It now also logs a warning with tmdbId=550 and title=Fight. Reading a parcel whose JSON lacks the id key still returns a History with id "". With the new lines it also logs "History read from parcel has no id: id=, type=..." with the rest of the summary.

One edge case matters. android.util.Log is a stub in plain JVM unit tests. Any such test that calls the @Ignore constructor with a null id, or the parcel path, needs the returnDefaultValues test option or Robolectric. Instrumented and on-device code is unaffected.

A test should pin down the following. The constructor with a null id still produces id "" and a null mediaId. A parcel round trip of a fully populated entry still returns equal field values. A malformed parcel still throws the same exception type as before. With Robolectric's shadow log, the test can also assert that exactly one warning is emitted for the null-id constructor and none for a normal id.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
@@ -27,6 +28,12 @@
 @Entity(tableName = "history")
 public class History implements Parcelable {
 
+    /**
+     * Log tag for the diagnostics below. Static, so Room makes no column of it and Gson writes no
+     * key for it.
+     */
+    private static final String TAG = "History";
+
     @PrimaryKey
     @NonNull
     @Expose
@@ -233,6 +240,12 @@
         // An id of null becomes "" so the non-null primary key holds; for example new
         // History(null, "550", ...) gets id "" while mediaId below stays null.
         this.id = id == null ? "" : id;
+        if (id == null || id.isEmpty()) {
+            // Every entry built without an id shares the primary key "", so saving a second one
+            // replaces the first; say which entry ended up on that key.
+            Log.w(TAG, "History created without id, primary key falls back to \"\": tmdbId="
+                    + tmdbId + ", title=" + title);
+        }
         // mediaId takes the raw argument, not the normalised one, so it can be null when id is "".
         this.mediaId = id;
         this.tmdbId = tmdbId;
@@ -338,7 +351,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The whole entry becomes one JSON string and flags are ignored; the reader must be
         // CREATOR below, which reads that single string back.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing to parcel: " + describe(this));
+        }
         ParcelJson.write(dest, this);
+    }
+
+    /**
+     * Short summary for log lines: enough to tell entries apart without dumping the whole JSON,
+     * and without any account or device identifiers.
+     */
+    private static String describe(History history) {
+        return "id=" + history.id
+                + ", type=" + history.type
+                + ", tmdbId=" + history.tmdbId
+                + ", episodeId=" + history.episodeId
+                + ", position=" + history.position
+                + ", progress=" + history.progress;
     }
 
     /**
@@ -350,7 +379,24 @@
             // Parses the string written by writeToParcel into a new History through Gson, so
             // fields come back by their @SerializedName keys rather than by their position in the
             // parcel.
-            return ParcelJson.read(in, History.class);
+            int start = in.dataPosition();
+            History history;
+            try {
+                history = ParcelJson.read(in, History.class);
+            } catch (RuntimeException e) {
+                // Name the type and position before rethrowing; the caller sees the same exception.
+                Log.e(TAG, "Could not read History from parcel at position " + start, e);
+                throw e;
+            }
+            if (history == null) {
+                Log.w(TAG, "Parcel at position " + start + " held no History, returning null");
+            } else if (history.id == null || history.id.isEmpty()) {
+                // Such an entry shares the empty primary key with every other one like it.
+                Log.w(TAG, "History read from parcel has no id: " + describe(history));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read from parcel: " + describe(history));
+            }
+            return history;
         }
 
         @Override
